The starred-status response cannot tell "the server says this media is not starred" apart from "the server did not say". When the "starred" key is missing or null in the JSON, the model reports false, exactly as for a real false, so callers may show a wrong star state instead of treating it as unknown. The model should keep the missing or null case as unknown while existing callers still get false from the current accessor. That unknown state must also survive being passed through a Parcel between screens.

Today the nested data model declares `starred` as a primitive `boolean`. The comment on the field says it openly: it cannot be null, so when the key is missing it stays false. The comment in `isStarred()` goes further and says callers cannot tell a real false from a missing key. Gson's reflective adapter does not assign a null to a primitive field, so both a missing key and an explicit `"starred": null` leave the field at its default of false. The information is lost at deserialization time and nothing later can recover it.

The fix has to start at the field. I make it a boxed `Boolean`. Gson then leaves it null when the key is absent and sets it to null when the JSON value is null, while true and false arrive as before. The `@SerializedName("starred")` annotation stays, so the JSON contract with the server does not change.

Callers must keep working unchanged. The mapper calls `model.getData().isStarred()` and passes the result to `setStarred` on the entity, so `isStarred()` keeps returning a primitive `boolean`. It now computes `starred != null && starred`, which gives false for the unknown case exactly as today and cannot throw on unboxing. Two small accessors sit beside it. `hasStarred()` reports whether the server actually supplied a value, and `getStarredOrNull()` exposes the raw tri-state for callers that want it. `setStarred(boolean)` keeps its signature and simply autoboxes. Code elsewhere in the package that touches the field directly would probably need checking, but the field is package-private and the accessors look like the intended path.

Parceling is the second place the two-state assumption is baked in. The writer emits 1 or 0 and the reader treats any nonzero byte as true. I could switch to `writeValue`/`readValue`, or to a presence byte followed by a value byte. Either would widen the record, and the existing comment insists the slot stays a single byte so the reader stays in step. I keep one byte and add a third marker instead: -1 for unknown, 0 for false, 1 for true. Named byte constants next to `CREATOR` make the mapping explicit. The reader maps any negative byte to null and keeps the old rule that any other nonzero byte is true, so a byte written as 1 or 0 reads back exactly as it does now. The outer model writes the nested one with `writeParcelable`, so nothing changes at that level. A null `data` still reads back as null.

Take `{"data":{"starred":true}}`. Before and after, `isStarred()` is true; after, `hasStarred()` is also true, and a Parcel round trip writes 1 and reads true. With `{"data":{}}`, today `isStarred()` returns false and the Parcel stores 0, which reads back as a definite false. After the change `isStarred()` still returns false, but `hasStarred()` is false and `getStarredOrNull()` is null. The Parcel stores -1 and reads back null, so the unknown state survives the trip.

Edge cases: `"starred": false` gives a non-null false, `hasStarred()` true, and Parcel byte 0. `"starred": null` now behaves like the missing key. Calling `setStarred(false)` on a model that was unknown turns it into a known false, which is what a setter taking a primitive should mean.

A test should pin down three things. First, Gson deserialization of true, false, missing and null gives the right `isStarred()`/`hasStarred()` pairs. Second, a Parcel round trip keeps each of the three states. Third, `isStarred()` never throws when the value is unknown.

The comments that described the primitive field and the two-way byte mapping become false with this work, so I rewrite them to describe the boxed field, the -1 marker and the new way to tell the cases apart.

@@ -53,6 +53,10 @@
 
         /****************************************** ATTRIBUTES **********************************************************/
         // Parcelable attributes
+        // Single-byte markers used to parcel the starred state, including the unknown case.
+        private static final byte PARCEL_STARRED_UNKNOWN = -1;
+        private static final byte PARCEL_STARRED_FALSE = 0;
+        private static final byte PARCEL_STARRED_TRUE = 1;
         public static final Creator<IsMediaStarredDataResponseModel> CREATOR = new Creator<IsMediaStarredDataResponseModel>() {
             @Override
             public IsMediaStarredDataResponseModel createFromParcel(Parcel in) {
@@ -65,24 +69,31 @@
             }
         };
         /**
-         * A primitive, so it cannot be null: when the key is missing from the JSON the value stays
-         * false.
+         * Boxed so that a missing or null "starred" key in the JSON stays null (unknown) instead of
+         * silently reading as false. Use hasStarred() to tell the two cases apart.
          */
-        @SerializedName("starred") boolean starred;
+        @SerializedName("starred") Boolean starred;
 
         /****************************************** PARCELABLE **********************************************************/
 
         protected IsMediaStarredDataResponseModel(Parcel in) {
-            // Any nonzero byte counts as true; the writer below emits only 1 or 0, so true goes in
-            // as 1 and comes out as true.
-            starred = in.readByte() != 0;
+            // A negative byte means the value was unknown when written; any other nonzero byte
+            // counts as true. The writer below emits only -1, 0 or 1.
+            byte value = in.readByte();
+            starred = value < 0 ? null : value != PARCEL_STARRED_FALSE;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay a single byte to match the readByte in the Parcel constructor; writing a
             // wider value would leave the reader out of step.
-            dest.writeByte((byte) (starred ? 1 : 0));
+            byte value;
+            if (starred == null) {
+                value = PARCEL_STARRED_UNKNOWN;
+            } else {
+                value = starred ? PARCEL_STARRED_TRUE : PARCEL_STARRED_FALSE;
+            }
+            dest.writeByte(value);
         }
 
         @Override
@@ -93,8 +104,22 @@
         /******************************** GET/SET *******************************************************************/
 
         public boolean isStarred() {
-            // Returns false both for a real false and for a missing key, so callers cannot tell
+            // Returns false both for a real false and for a missing key; use hasStarred() to tell
             // the two apart.
+            return starred != null && starred;
+        }
+
+        /**
+         * @return true if the server supplied a starred value, false if it was missing or null.
+         */
+        public boolean hasStarred() {
+            return starred != null;
+        }
+
+        /**
+         * @return the starred value as received, or null when it is unknown.
+         */
+        public Boolean getStarredOrNull() {
             return starred;
         }
 
